In the home screen's input column, the tablet text field's height rules are hard to read and easy to break. The choice between focused, showing a result and idle is spelled out separately for the minimum and the maximum height, and one fraction starts with a value that is never used. Each state's height bounds should be stated once, with every resulting size unchanged.

The tablet branch passes `heightIn` a `min` and a `max`, and each argument carries its own nested `if`. Both chains test `inputFocused.value` first, then `showingResult`, and otherwise fall back to the idle fraction. The order of precedence is therefore written twice, and it is buried inside a multiplication by `screenHeight`. Someone who adds a state or reorders the checks in only one chain could end up with a minimum from one state and a maximum from another, and the compiler would not object.

The fractions add to the confusion. `topHeightFractionLandscape` is a `var` initialised to 0.25, but the tablet branch always overwrites it before reading it, and the comment beside it says that the phone branch uses a literal instead. The initial value therefore has no effect. The name also misleads, because the variable holds the portrait value as well. `topHeightFraction` and `maxHeightFraction` are declared as `var` too, although they act as fixed idle bounds. I want the idle pair to be `val`, and the fraction for a showing result to be a `val` inside the tablet branch, named for the state it serves.

For the bounds, I choose a single `when` that yields a pair of minimum and maximum, destructured into `minFraction` and `maxFraction`. Two separate `when` expressions would be easier to read than the nested `if` chains, but they would still repeat the precedence. Moving the rule into a helper shared with the phone branch is tempting, but the comment above the branches says that the phone ignores focus for height and also reacts to a pending translate click. A shared helper would need to take a device flag and would blur two rules that really differ, so I leave the phone branch alone. The pair is a small allocation each time the column composes, which is acceptable here.

With `screenHeight` at 1000 on a landscape tablet, a focused field gets 250 for both bounds today, and the first `when` branch gives 0.25 twice, so it still gets 250 and 250. With a result showing and no focus, the present chains give 200 and 900, and the second branch pairs 0.20 with 0.9 for the same sizes. In portrait that state gives 250 and 900 both before and after. The case to watch is a focused field while a result is showing: focus wins in both present chains, so its branch has to come first in the `when`.

The state reads stay in the same composition and in the same order, so recomposition should behave as it does now. The comment about the minimum shrinking moves next to the branch it describes, and the worked example above the modifier remains correct. A layout test should pin both bounds for the focused, result and idle states in each tablet orientation, plus the case where focus and a showing result overlap.

@@ -151,11 +151,8 @@
                 .height(if(showTopLayerValue(showTopLayer)) getDimens(MaterialTheme).commonDimensions.dp0 else getDimens(MaterialTheme).commonDimensions.dp20))
             // These fractions are multiplied by `screenHeight`. With `screenHeight` = 800, the
             // idle field on either device gets min 320 and max 400.
-            var topHeightFraction = 0.4f
-            var maxHeightFraction = 0.5f
-            // The tablet branch reassigns this value. The phone branch does not read it and uses a
-            // literal 0.25 instead.
-            var topHeightFractionLandscape = 0.25f
+            val topHeightFraction = 0.4f
+            val maxHeightFraction = 0.5f
 
             // Both branches apply `heightIn` before `padding`, so the padding sits inside the
             // height bounds. Both attach `focusRequester` and pass device-specific focus and
@@ -166,7 +163,7 @@
 
                 // Portrait and landscape tablets differ only in the minimum height used while a
                 // result is showing: 0.25 in portrait, 0.20 in landscape.
-                topHeightFractionLandscape = if (isLandscape) 0.20f else 0.25f
+                val resultMinHeightFraction = if (isLandscape) 0.20f else 0.25f
                 // While focused the field keeps a fixed height
                 val focusedHeightFraction = if (isLandscape) 0.25f else 0.35f
 
@@ -174,20 +171,18 @@
                  // Example with `screenHeight` = 1000 on a landscape tablet: when focused, min and
                  // max are both 250. When showing a result, min is 200 and max is 900. When idle,
                  // min is 400 and max is 500.
+                 val (minFraction, maxFraction) = when {
+                     inputFocused.value -> focusedHeightFraction to focusedHeightFraction
+                     // The minimum shrinks while a result is showing, which leaves room below the
+                     // field for the result section.
+                     translationState(translationUiState).showingResult -> resultMinHeightFraction to 0.9f
+                     else -> topHeightFraction to maxHeightFraction
+                 }
+
                  Modifier
                      .heightIn(
-                        min = Dp(screenHeight * if (inputFocused.value) focusedHeightFraction else if (translationState(
-                                translationUiState
-                            ).showingResult
-                        ) {
-                            // The minimum shrinks to this value while a result is showing, which
-                            // leaves room below the field for the result section.
-                            topHeightFractionLandscape
-                        } else topHeightFraction),
-                        max = Dp(screenHeight * if (inputFocused.value) focusedHeightFraction else if (translationState(
-                                translationUiState
-                            ).showingResult
-                        ) 0.9f else maxHeightFraction)
+                        min = Dp(screenHeight * minFraction),
+                        max = Dp(screenHeight * maxFraction)
                     )
                      .fillMaxWidth()
                      .padding(horizontal = getDimens(MaterialTheme).commonDimensions.dp20)
